The vocabulary category screen decides which list to show twice, once when the categories arrive and again on every resume, but only the first decision fills the lists. If the categories load while the device is offline and the user comes back online, the screen switches to the ad-capable list, which has no rows, and looks blank. A user who gives consent after the load never gets native ads in the list. The screen should always show the loaded categories in whichever list fits the current state, request native ads at most once per load, and keep its scroll position on an ordinary return.

The screen has two views for the same categories: a plain ListView, and a RecyclerView that can also hold native ads. Which one is right depends on REMOVE_ADS, the connection, EEA_USER and ADS_CONSENT_SET. Today that decision is written out twice, as nested conditions in listHandler and again in AdMobConsent, and the two copies do different work once they have decided.

The handler's copy sets visibility, adapters and the txt_no_data label, and may start the native ad chain. AdMobConsent's copy only flips visibility and then deals with the interstitial or the consent process. So everything except visibility is frozen at the moment the rows arrive, while visibility follows the state at each resume. That mismatch is the cause of the blank screen.

Take a user outside the EEA with ads not removed, and 23 categories that finish loading offline. The handler takes its offline branch, sets the adapter on vocabulary_category_list and never touches the RecyclerView's adapter. The user reconnects and returns. AdMobConsent hides the ListView and shows mRecyclerView, which has no adapter, so 23 loaded categories turn into an empty area with no label to explain it. With the new lines both views receive the 23 rows when message 0 is handled, so the same resume shows a RecyclerView that is already filled.

The opposite direction already works: the online branch also gives the plain list an adapter, and the comment there says it is for a resume while offline. I take that as the intended design and complete it. Binding both views on every load is simpler than binding lazily on resume, because switching then never needs a query or a check for a missing adapter.

The second gap concerns consent. Suppose an EEA user has no stored consent when 10 categories arrive. The handler sets both adapters and changes no visibility. If consent is stored later and the screen resumes, AdMobConsent shows the RecyclerView with its 10 rows, but loadNativeAds is only ever started from the handler, so no native ad is requested for that visit. If the query had returned nothing, the label would also stay as it was, because resume never looks at it. With the new lines that resume updates the label and starts the chain when GOOGLE_PLAY_STORE_USER_ONLY is set.

The fix is one method that turns the flags and the connection into a display mode, and one that applies a mode to the views. The handler and AdMobConsent both go through them, so they cannot drift apart again. I keep the order of the checks: REMOVE_ADS first, then the connection, then the EEA flags. That way the connection is still not queried for a user who has removed ads.

I considered restarting GetAllCategoriesTask on resume instead, which would also fill the right view. But doInBackground clears and refills the lists, so each return from the data screen would flash the progress bar, lose the reading position and request ads again. The rows have not changed, so a query is the wrong tool for a change in presentation.

For the same reason resume must not set adapters. A user who scrolls down, opens a category and comes back currently keeps their place, since AdMobConsent only toggles visibility. ShowCategories does no binding either, so an ordinary return keeps that position. The one moment an adapter is replaced after the load is the end of the native ad chain, as now, and if the chain starts from a resume the replacement happens shortly after it.

Starting ads from a resume needs a limit, because insertAdsInMenuItems puts ads into the shared list in place. Running the chain on every resume would pile up more ads each time. A native_ads_requested flag allows one chain per loaded list, and it is only set when the chain really starts. A load that finds the user offline therefore leaves it false, and the first suitable resume can still use it. A chain in which every request fails is not retried on the next resume, which matches the present behaviour of one attempt per load.

The first onResume most likely runs before the query has finished. At that point only visibility may be set, as today; an empty list would otherwise raise the label while the progress bar is still showing. The categories_loaded flag covers this. onPreExecute resets both flags, because a new run refills the lists and the old answers no longer hold. When the query throws, message 99 is sent, categories_loaded stays false and the label stays hidden, so the failure case does not change.

The state without consent stays deliberately passive. Neither the handler nor AdMobConsent changes visibility there now, and ShowCategories returns early for it, while AdMobConsent still calls DoConsentProcess. Showing the plain list in the meantime might be friendlier, but it is a separate product decision. Whether the consent process itself brings the screen through another resume still has to be checked; if it does not, the new mode takes effect at the next one.

A few side effects are worth stating. A user with ads removed now has an adapter on the hidden RecyclerView; its visibility is GONE, so it should draw nothing and it triggers no ad request. An empty result online now also sets an adapter on the RecyclerView, with the label visible as before. The interstitial is still loaded on each resume in the ad-capable state under the same flag. If the rows are already loaded, the native chain may start just before it.

In loadNativeAds only the final step changes. It sets the field to null and then assigns it a new adapter, which achieves nothing beyond the assignment, so it can use the same binding method as the handler. The fresh adapter after the ads are inserted stays. HideViews goes away because its two visibility calls are the plain-list case of ShowCategories, and its name said the opposite of what it did. It is private, so nothing outside depends on it. Tests start this activity directly with an Intent and cover it among the ad screens, so the class, its launch and the visibility in each state must remain as they are.

Tests should load offline, go online, resume, and find the RecyclerView visible with an adapter holding every category. A second should store consent after the load and expect exactly one native ad chain across two resumes. Others should check that an empty result shows the label in both list modes, that a resume before message 0 leaves it hidden, and that a plain resume keeps the same adapter instance. With REMOVE_ADS set, the plain list should be visible and no ad requested.

@@ -2,9 +2,11 @@
  * Shows a list of vocabulary categories loaded from SQLite, with or without AdMob ads, and opens
  * the data screen for a tapped category. GetAllCategoriesTask queries the database off the main
  * thread and fills the static lists in EUGeneralHelper. It then posts a message to listHandler,
- * which picks the plain ListView or the RecyclerView from stored FastSave flags (REMOVE_ADS,
- * EEA_USER, ADS_CONSENT_SET) and the connection state. On the RecyclerView path it may chain
- * native ad requests through loadNativeAds and interleave the results into the list. Separately,
+ * which gives both the plain ListView and the RecyclerView their rows. getDisplayMode picks the
+ * view to show from stored FastSave flags (REMOVE_ADS, EEA_USER, ADS_CONSENT_SET) and the
+ * connection state, both when the rows arrive and on every resume. When the RecyclerView is
+ * shown, native ad requests may be chained through loadNativeAds, once per loaded list, and the
+ * results interleaved into the list. Separately,
  * onResume loads an interstitial that the back action shows, and closing that ad finishes the
  * screen.
  */
@@ -62,6 +64,17 @@
     //Create ArrayList For Category.
     ArrayList<VocabularyCategoriesData> array_vocabulary_category = new ArrayList<>();
     ArrayList<Object> array_vocabulary_category_ads = new ArrayList<>();
+
+    //Ways The Screen Can Present The Categories.
+    private static final int DISPLAY_PLAIN_LIST = 0;
+    private static final int DISPLAY_AD_LIST = 1;
+    private static final int DISPLAY_CONSENT_PENDING = 2;
+
+    /**
+     * True once the rows of a finished query are bound to both list views. Until then a resume may
+     * only set visibility, because an empty list does not yet mean that there is no data.
+     */
+    private boolean categories_loaded = false;
     
     //ListView Loading Process.
     AVLoadingIndicatorView av_loadingview;
@@ -87,99 +100,15 @@
                 case 0:
                     Log.e("List Handler Download:-", "Download Success !");
                     
-                    // These branches follow the same rules as AdMobConsent. With ads removed or no
-                    // connection, the plain ListView is used. Otherwise the RecyclerView shows the
-                    // list that can hold native ads. An EEA user without consent gets the lists
-                    // filled, neither shown, and loses the progress bar.
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        // Connectivity is checked when the message is handled, not when the task
-                        // started, so the chosen view reflects the state at that moment.
-                        if (EUGeneralClass.isOnline(VocabularyCategoryUnifiedActivity.this)) {
-                            // The plain list gets the rows too, for a resume while offline.
-                            vocabulary_category_adapter = new VocabularyCategoryAdapter(VocabularyCategoryUnifiedActivity.this, EUGeneralHelper.array_vocabulary_category);
-                            vocabulary_category_list.setAdapter(vocabulary_category_adapter);
-                            if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
-                                if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                                    vocabulary_category_list.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    
-                                    if (EUGeneralHelper.array_vocabulary_category_ads.size() > 0) {
-                                        txt_no_data.setVisibility(View.GONE);
-                                        vocabulary_adapter_ads =
-                                                new VocabularyCategoryUnifiedAdapter(VocabularyCategoryUnifiedActivity.this, EUGeneralHelper.array_vocabulary_category_ads);
-
-                                        mRecyclerView.setAdapter(vocabulary_adapter_ads);
-                                        
-                                        // Native ads are only requested when this flag is set;
-                                        // otherwise the RecyclerView shows the categories without
-                                        // ads.
-                                        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-                                            loadNativeAds(0);
-                                        }
-                                    } else {
-                                        txt_no_data.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Here the RecyclerView gets an adapter but its visibility is
-                                    // not changed, so what shows depends on the visibility set
-                                    // earlier in AdMobConsent.
-                                    vocabulary_adapter_ads = new VocabularyCategoryUnifiedAdapter(VocabularyCategoryUnifiedActivity.this, EUGeneralHelper.array_vocabulary_category_ads);
-                                    mRecyclerView.setAdapter(vocabulary_adapter_ads);
-                                }
-                            } else {
-                                vocabulary_category_list.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-    
-                                // An empty ad-capable list shows the "no data" label instead of an
-                                // empty RecyclerView.
-                                if (EUGeneralHelper.array_vocabulary_category_ads.size() > 0) {
-                                    txt_no_data.setVisibility(View.GONE);
-                                    vocabulary_adapter_ads =
-                                            new VocabularyCategoryUnifiedAdapter(VocabularyCategoryUnifiedActivity.this, EUGeneralHelper.array_vocabulary_category_ads);
-                                    
-                                    mRecyclerView.setAdapter(vocabulary_adapter_ads);
-    
-                                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-                                        loadNativeAds(0);
-                                    }
-                                } else {
-                                    txt_no_data.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            vocabulary_category_list.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            
-                            // The offline path falls back to the plain categories list, because no
-                            // ads can be fetched.
-                            if (EUGeneralHelper.array_vocabulary_category.size() > 0) {
-                                txt_no_data.setVisibility(View.GONE);
-                                vocabulary_category_adapter =
-                                        new VocabularyCategoryAdapter(VocabularyCategoryUnifiedActivity.this, EUGeneralHelper.array_vocabulary_category);
-    
-                                vocabulary_category_list.setAdapter(vocabulary_category_adapter);
-                            } else {
-                                txt_no_data.setVisibility(View.VISIBLE);
-                            }
-    
-                            DismissProgressBar();
-                        }
-                    } else {
-                        vocabulary_category_list.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-    
-                        if (EUGeneralHelper.array_vocabulary_category.size() > 0) {
-                            txt_no_data.setVisibility(View.GONE);
-                            vocabulary_category_adapter =
-                                    new VocabularyCategoryAdapter(VocabularyCategoryUnifiedActivity.this, EUGeneralHelper.array_vocabulary_category);
-    
-                            vocabulary_category_list.setAdapter(vocabulary_category_adapter);
-                        } else {
-                            txt_no_data.setVisibility(View.VISIBLE);
-                        }
-    
-                        DismissProgressBar();
-                    }
+                    // Both views get their rows here, whichever one is shown now, so a later
+                    // resume can switch between them without another query.
+                    BindPlainList();
+                    BindAdList();
+                    categories_loaded = true;
+
+                    // Connectivity is checked when the message is handled, not when the task
+                    // started, so the chosen view reflects the state at that moment.
+                    ShowCategories(getDisplayMode());
                     
                     // The progress bar is dismissed on every path, including the
                     // EEA-without-consent path, which shows no list.
@@ -214,6 +143,12 @@
      * list are shown through a fresh VocabularyCategoryUnifiedAdapter assigned here.
      */
     RecyclerView.Adapter vocabulary_adapter_ads;
+
+    /**
+     * Set when the native ad chain starts for the loaded list. The ads are inserted into that list
+     * in place, so a second chain would add more ads on top of the first ones.
+     */
+    private boolean native_ads_requested = false;
     
     /**
      * A static target count of native ad requests, starting at 2. loadNativeAds recomputes it from
@@ -293,6 +228,38 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    //Set Categories To ListView.
+    private void BindPlainList() {
+        vocabulary_category_adapter =
+                new VocabularyCategoryAdapter(VocabularyCategoryUnifiedActivity.this, EUGeneralHelper.array_vocabulary_category);
+
+        vocabulary_category_list.setAdapter(vocabulary_category_adapter);
+    }
+
+    //Set Categories, And Any Inserted Native Ads, To RecyclerView.
+    private void BindAdList() {
+        vocabulary_adapter_ads =
+                new VocabularyCategoryUnifiedAdapter(VocabularyCategoryUnifiedActivity.this, EUGeneralHelper.array_vocabulary_category_ads);
+
+        mRecyclerView.setAdapter(vocabulary_adapter_ads);
+    }
+
+    /**
+     * Starts the native ad chain at most once per loaded list. Native ads are only requested when
+     * GOOGLE_PLAY_STORE_USER_ONLY is set; otherwise the RecyclerView shows the categories without
+     * ads.
+     */
+    private void RequestNativeAds() {
+        if (native_ads_requested) {
+            return;
+        }
+
+        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
+            native_ads_requested = true;
+            loadNativeAds(0);
+        }
+    }
+
     /**
      * Requests native ads one at a time. Each callback, loaded or failed, calls this again with
      * adLoadCount + 1, so the chain always ends after NUMBER_OF_ADS attempts. At that point the
@@ -311,16 +278,9 @@
         if (adLoadCount >= NUMBER_OF_ADS) {
             insertAdsInMenuItems();
 
-            if (vocabulary_adapter_ads != null) {
-                vocabulary_adapter_ads = null;
-            }
-
             // A new adapter replaces the old one rather than notifying it, so the RecyclerView
             // rebinds the list that now contains the ad objects.
-            vocabulary_adapter_ads =
-                    new VocabularyCategoryUnifiedAdapter(VocabularyCategoryUnifiedActivity.this, EUGeneralHelper.array_vocabulary_category_ads);
-
-            mRecyclerView.setAdapter(vocabulary_adapter_ads);
+            BindAdList();
             // Hides the progress bar once the chain ends; the handler has usually hidden it
             // already, and setting GONE again has no further effect.
             DismissProgressBar();
@@ -416,53 +376,81 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs every time the screen comes to the foreground, so visibility is re-evaluated and a
-        // new interstitial request may be made on each resume.
+        // Runs every time the screen comes to the foreground, so the shown list is re-evaluated
+        // and a new interstitial request may be made on each resume. The adapters are left alone,
+        // which keeps the scroll position.
         AdMobConsent();
     }
 
     /**
-     * Sets view visibility and loads the interstitial using the same flag order as listHandler:
-     * REMOVE_ADS, then online, then EEA_USER, then ADS_CONSENT_SET.
+     * Shows the list that fits the current state, then either starts the consent process or loads
+     * the interstitial. Nothing more happens when the plain list is used.
      */
     private void AdMobConsent() {
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-            if (EUGeneralClass.isOnline(this)) {
-                if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                        vocabulary_category_list.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-                            LoadAd();
-                        }
-                    } else {
-                        // An EEA user without stored consent is handed to
-                        // EUGeneralClass.DoConsentProcess; neither view's visibility is changed
-                        // here.
-                        EUGeneralClass.DoConsentProcess(this, vocabulary_category_activity);
-                    }
-                } else {
-                    vocabulary_category_list.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    
-                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-                        LoadAd();
-                    }
-                }
-            } else {
-                HideViews();
-            }
-        } else {
-            HideViews();
-        }
-    }
-
-    /**
-     * Despite its name, this shows the plain ListView and hides only the ad-capable RecyclerView.
-     */
-    private void HideViews() {
-        vocabulary_category_list.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        int display_mode = getDisplayMode();
+
+        ShowCategories(display_mode);
+
+        if (display_mode == DISPLAY_CONSENT_PENDING) {
+            EUGeneralClass.DoConsentProcess(this, vocabulary_category_activity);
+        } else if (display_mode == DISPLAY_AD_LIST) {
+            if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
+                LoadAd();
+            }
+        }
+    }
+
+    /**
+     * The only place that decides how the categories are presented. The flags are read in this
+     * order: REMOVE_ADS, then online, then EEA_USER, then ADS_CONSENT_SET.
+     */
+    private int getDisplayMode() {
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+            return DISPLAY_PLAIN_LIST;
+        }
+
+        // Without a connection no ads can be fetched, so the plain list is enough.
+        if (!EUGeneralClass.isOnline(this)) {
+            return DISPLAY_PLAIN_LIST;
+        }
+
+        if (FastSave.getInstance().getBoolean("EEA_USER", false)
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            return DISPLAY_CONSENT_PENDING;
+        }
+
+        return DISPLAY_AD_LIST;
+    }
+
+    /**
+     * Applies a display mode to the views. Called when the rows arrive and on every resume, so it
+     * sets no adapter itself.
+     */
+    private void ShowCategories(int display_mode) {
+        // While consent is pending, neither view's visibility is changed and no ad is requested.
+        if (display_mode == DISPLAY_CONSENT_PENDING) {
+            return;
+        }
+
+        boolean show_ad_list = display_mode == DISPLAY_AD_LIST;
+
+        vocabulary_category_list.setVisibility(show_ad_list ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(show_ad_list ? View.VISIBLE : View.GONE);
+
+        if (!categories_loaded) {
+            return;
+        }
+
+        int row_count = show_ad_list
+                ? EUGeneralHelper.array_vocabulary_category_ads.size()
+                : EUGeneralHelper.array_vocabulary_category.size();
+
+        // An empty result shows the "no data" label instead of an empty list.
+        txt_no_data.setVisibility(row_count > 0 ? View.GONE : View.VISIBLE);
+
+        if (show_ad_list && row_count > 0) {
+            RequestNativeAds();
+        }
     }
 
     /**
@@ -562,6 +550,11 @@
     public class GetAllCategoriesTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            // The lists are about to be refilled, so what was known about the old rows no longer
+            // holds.
+            categories_loaded = false;
+            native_ads_requested = false;
+
             ShowProgressBar();
         }
 
